AdLpSecResourceManager treats "the settings allow handling" as if it meant "the resource extension is in place". When the check passes but the WebView is not a WebViewContainer, or the container has no extendable context, the extension is never added. `attachWebView()` still calls `onWebViewDetached` on it, so detach work runs for a page that was never observed. For a missing context, the log also claims that web report started.

The detach callback should reach the extension only if it was really added, and the log should say when and why it was not. The `web_report_init_status` fields and values must stay as they are.

The class answers two questions and keeps only one of the answers. The first is whether the settings and the URL allow landing-page handling, which `mEnable` computes. The second is whether the extension was added to the WebView, which the `init` block finds out and then forgets. `attachWebView()` runs later and has only `mEnable` to consult, so it uses the first answer where it needs the second.

In `init`, the extension is added under two further conditions besides `mEnable`. The WebView must be a `WebViewContainer`, and its `extendableContext` must not be null, because the call `it.a(extension)` sits inside a `?.let`. If either condition fails, nothing is added and nothing records that. `attachWebView()` then tests `mEnable` alone and calls `extension.onWebViewDetached(mWebView)` on an extension that no container knows about.

Take a plain `WebView` with web report enabled and a URL that is neither recorded nor in the block list. `mEnable` is true, `enabled` is true and `blocked` is false. The type test in `init` fails, so the extension is not added. When `attachWebView()` is called, the present code still passes `onWebViewDetached` to it. With the new code the attach step returns false, `attached` stays false, and the same call does nothing.

Now take a `WebViewContainer` whose `extendableContext` is null, with the same settings. The present code logs "init :: start web report" and then skips the `?.let` body, so the log claims something that does not happen. Later the detach callback is forwarded as well. In the new code that message is written only after both conditions have been met. The null context gets a message of its own, and `attached` is false.

The obvious small fix is to repeat the type test inside `attachWebView()`. That would cover the plain `WebView` but not the null context, and reading `extendableContext` a second time could give another answer than it gave in `init`. What matters is what happened when the extension was to be added, so I record that result once, in a private `attached` flag, and let `attachWebView()` read it. Two copies of the same condition could also drift apart.

I move the adding into a private `attachExtension()` that returns whether it succeeded. Early returns make each reason for failure explicit and give each one a log line. The value true is returned only after `a(extension)` has returned, so an exception from that call still propagates out of the constructor, as it does today.

Once `attachWebView()` stops reading `mEnable`, the only reader left is `init`, and there is no longer a reason for a lazy property. A lazy property that sets `enabled` and `blocked` as a side effect is easy to misread, and the comment in `init` exists partly to explain that reading it matters. I turn it into a function, `checkEnable()`, called once from `init`. The body keeps its conditions and their order, and only the `when` needs a `return`.

Initialisation order needs a look, because `init` now calls member functions that use properties. `attached` is declared next to `blocked`, and `extension` is declared above the `init` block, so both have their initial values before `init` runs. `attached = checkEnable() && attachExtension()` also keeps the short circuit: if the check says no, the WebView is not touched and no attach message is logged.

The `web_report_init_status` report needs care. It is tempting to make `is_enabled` mean that the extension was added, but whoever evaluates the event probably relies on the present meaning, which is that the settings allowed handling. So a plain `WebView` with web report enabled and an allowed URL still reports `is_enabled` 1 and `is_blocked` 0. I extend the comment next to `this.enabled = true` to say so, and I add no new field. The check still runs before the report, so both flags are set by then.

For callers, `AdLpSecManager` builds this manager and calls `resManager.attachWebView()`, and neither the constructor nor that method changes its signature. A container that did receive the extension gets the same `onWebViewDetached` call as before. The method's name does not match what it does, since it forwards a detach. Renaming it would touch the caller, so I only describe the behaviour in its KDoc.

One point still has to be checked in the extension: whether its `onWebViewDetached` does anything useful for a WebView it was never added to. It probably works on what the extension gathered while it was attached, in which case the call has nothing meaningful to process here. If some part of it were meant for plain WebViews too, that part would need its own explicit path and should not depend on this accident.

A test should pin four cases. With handling allowed and a container that has a context, `attachWebView()` forwards exactly one `onWebViewDetached` per call. With handling allowed and a plain `WebView`, it forwards none, and the report still carries `is_enabled` 1. A container with a null context behaves the same way and does not log the start message. With a URL in the block list, nothing is added or forwarded, and the report shows `is_enabled` 1 together with `is_blocked` 1.

@@ -1,8 +1,9 @@
 /*
  * Decides once per WebView whether landing-page security handling runs, attaches the resource
- * extension to a container WebView when it does, and reports the enabled and blocked outcome. The
- * lazy mEnable check reads the settings and sets enabled and blocked as side effects, so it has to
- * run before those flags are reported; init forces it first.
+ * extension to a container WebView when it does, and reports the enabled and blocked outcome.
+ * checkEnable reads the settings and sets enabled and blocked as side effects, so it has to run
+ * before those flags are reported; init calls it first. Being enabled does not mean that the
+ * extension was added: attached records that, and only then is the detach passed on to it.
  */
 package com.bytedance.android.ad.security.adlp.res
 
@@ -30,24 +31,34 @@
     private var blocked = false
 
     /**
+     * True once the extension has really been added to the WebView. It can be false while enabled
+     * is true, because not every WebView is able to take the extension.
+     */
+    private var attached = false
+
+    /**
      * The log extra can switch the check off: its web_inspector field holds a nested JSON string,
      * and a nested object with disable true yields false, while a missing or malformed value
      * counts as not disabled.
+     *
+     * Sets enabled and blocked on the way. The result only says whether the page should be
+     * handled, not whether the WebView can take the extension.
      */
-    private val mEnable: Boolean by lazy {
+    private fun checkEnable(): Boolean {
         val disableInspector = try {
             JSONObject(JSONObject(mLogExtra).optString("web_inspector")).optBoolean("disable", false)
         } catch (e: Exception) {
             false
         }
-        when {
+        return when {
             disableInspector -> false
             settings.getWebReportConfig()?.isEnabled() == true
                     || (settings.getImageScanConfig()?.isEnabled() == true
                     && ServiceManager.getService(IAdMobileAISecService::class.java)
                 ?.isPitayaEnvReady() == true) -> {
                 // enabled stays true even when frequency control or the block list then vetoes the
-                // URL, so the report can show is_enabled 1 together with is_blocked 1.
+                // URL, so the report can show is_enabled 1 together with is_blocked 1. It also
+                // stays true when the extension cannot be added to the WebView afterwards.
                 this.enabled = true
                 if (settings.getWebRequestConfig()?.isEnableFrequencyControl == true
                     && DedupCache.isRecorded(mWebUrl)
@@ -65,6 +76,7 @@
         }
     }
 
+    // Always created, but it takes part only when attached is true.
     private val extension = AdLpSecResourceExtension(this, mCid, mLogExtra, mWebUrl, mWebView)
 
 
@@ -74,14 +86,8 @@
             "init :: canWebReport == ${settings.getWebReportConfig()?.isEnabled()}" +
                     " , canPornInspector == ${settings.getImageScanConfig()?.isEnabled()}"
         )
-        // Reading mEnable here evaluates the lazy check, so enabled and blocked are set before the
-        // report below; a WebView that is not a WebViewContainer never gets the extension.
-        if (mEnable && mWebView is WebViewContainer) {
-            SecLogger.i(TAG, "init :: start web report")
-            mWebView.extendableContext?.let {
-                it.a(extension)
-            }
-        }
+        // checkEnable sets enabled and blocked, so it has to run before the report below.
+        attached = checkEnable() && attachExtension()
         SecReporter.report(
             "web_report_init_status",
             "ad_web_sec",
@@ -94,8 +100,30 @@
         )
     }
 
+    /**
+     * Adds the extension to the container and returns true. Returns false without touching the
+     * WebView when it is not a WebViewContainer or has no extendable context.
+     */
+    private fun attachExtension(): Boolean {
+        if (mWebView !is WebViewContainer) {
+            SecLogger.i(TAG, "init :: skip web report, not a WebViewContainer")
+            return false
+        }
+        val context = mWebView.extendableContext
+        if (context == null) {
+            SecLogger.i(TAG, "init :: skip web report, no extendable context")
+            return false
+        }
+        SecLogger.i(TAG, "init :: start web report")
+        context.a(extension)
+        return true
+    }
+
+    /**
+     * Passes the detach of the WebView on to the extension, provided that it was added in init.
+     */
     fun attachWebView() {
-        if (mEnable) {
+        if (attached) {
             extension.onWebViewDetached(mWebView)
         }
     }
